A make options block holds a single text, and that text is what gets saved. Someone who wants an extra option for just one build, such as forcing a full rebuild, has to change the saved text and remember to change it back, or the option sticks to every later build.

Let a block also carry options that are meant for the current build only. They must never be saved, must travel along when a block is copied, and must be removable again. Callers need the combined text on request, while the existing options text keeps its meaning.

The block keeps its options in one String, `makeOptions`, and that same String does two jobs. It is what `getMakeOptions` hands to anyone who wants the options, and it is what goes into the `TextItem` stored under `Make_Options_TEXT_makeoptions` when the persistence list is rebuilt. There is no place for an option that should influence a build but should not be remembered.

The consequence is easy to follow with values. Say the block holds `DEBUG=1` and a caller wants `-B` for one build. Today the only way through this class is `setMakeOptions("DEBUG=1 -B")`. From then on `getMakeOptions` returns `DEBUG=1 -B`, and the next time the list is populated the `TextItem` is built from that same longer text. Unless the caller restores the old value first, the temporary `-B` becomes part of the saved block.

With the new code the caller uses `addOneTimeOption("-B")` instead. `getMakeOptions` still returns `DEBUG=1`, the `TextItem` is still built from `DEBUG=1`, and `getEffectiveMakeOptions` returns `DEBUG=1 -B`. The temporary part lives in its own list, `oneTimeOptions`, so there is nothing to strip out before a save and no restore step to forget.

I considered making `getMakeOptions` itself return the combined text, since every reader would then pick up the extra options for free. That is the wrong trade. A caller that reads the text, lets the user adjust it and passes it back to `setMakeOptions` would quietly turn the temporary options into permanent ones, which is exactly the problem I want to remove. So the existing getter keeps returning the plain text, its comment says so, and the combined form gets its own method. The cost is that code launching a build has to ask for the effective text before one-time options have any effect there; that switch belongs to those callers and still has to be made.

Another route would be a second item in the persistence list, marked as temporary. I reject that as well: it would alter what is stored, and a value that reaches storage is by definition not limited to one build. The populate method therefore keeps clearing the list and adding the single text item. I only extend the comment there, so that nobody later adds the new list to it in the belief that it was forgotten.

Copying needs a deliberate decision. The copy constructor already takes the options text and the ID prefix from the source. I know that the target systems manager returns a fresh copy when asked for a block by name, and that the preference page creates a new block from an existing one in the same way. A copy that silently lost the one-time options would behave differently in a build from the object it came from, so the copy takes them too. It does so with `addAll` into its own list, which means that adding to or clearing the copy leaves the source alone. Sharing the list reference would be shorter, but then clearing one object after a build would also clear the other.

The order of the options matters to make, because of two command line assignments to the same variable the later one counts. For that reason the one-time options go after the stored text, so a temporary `OPT=0` can override a stored `OPT=2`. The same thinking applies within the list. If `OPT=0`, `OPT=2` and then `OPT=0` again are added, simply ignoring the repeated entry would leave `OPT=2` last, against the caller's latest wish. `addOneTimeOption` removes an equal entry before appending, so the result is `OPT=2 OPT=0`, with no pile-up of duplicates.

Each entry is kept as one string, apart from trimming at both ends. I do not split on spaces or add quotes, because something like `-f other.mak` only makes sense as a unit and the stored text is likewise free-form. A caller that needs quoting has to supply it. Null and blank entries are ignored, since they would contribute nothing but stray separators to the combined text. `removeOneTimeOption` trims in the same manner, so an option can be taken out with the same argument that put it in, and its boolean result tells the caller whether it was there.

The combined text has a few corners. Without any one-time options `getEffectiveMakeOptions` returns `makeOptions` itself, so a caller that moves over from the old getter gets the identical value, including null if someone has passed null to the setter. With one-time options present, a null or blank stored text is left out. An empty text plus an added ` -k ` therefore gives `-k`, not a string with a leading space or the word null in it. Otherwise the stored text is taken as it is and a single space goes before each further option.

`getOneTimeOptions` returns a new list and not the field. A caller can then go through it while removing entries from the block, and cannot slip in untrimmed or blank values past `addOneTimeOption`. `setMakeOptions` does not touch the one-time options: changing the stored text and asking for something extra in one build are separate intentions.

The object has no notion of a build finishing, so it cannot drop the options on its own. Having `getEffectiveMakeOptions` clear them as a side effect is tempting, but a getter that gives a different answer on its second call would surprise anyone who shows the text before using it. I leave the moment to the caller through `clearOneTimeOptions`, and the field comment only promises that the options are never stored.

A test should pin down the separation first: after adding `-B` to a block holding `DEBUG=1`, the plain getter still gives `DEBUG=1` and the effective one gives `DEBUG=1 -B`. Saving and loading such a block should bring back `DEBUG=1` alone. Further cases worth fixing are the repeated `OPT=0` order, the empty and null stored text, a copy that keeps its options after the source is cleared, and the effective text matching the plain one again once the options are gone.

@@ -2,7 +2,8 @@
  * Holds one make-options text for a target system building block and moves it to and from the
  * persistence item list under one fixed tag. Writing rebuilds the list with a single text item,
  * and reading scans the list for that tag. The ID joins a prefix, which can be overridden, with
- * the block's name.
+ * the block's name. Options meant for a single build can be held next to the text; they are
+ * never written to the list.
  */
 package com.ibm.tpf.core.targetsystems.model;
 
@@ -12,12 +13,16 @@
 import com.ibm.tpf.core.targetsystems.util.TargetSystemUtil;
 import com.ibm.tpf.core.targetsystems.util.TargetSystemsManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class MakeOptionsBuildingBlockObject extends AbstractTargetSystemBuildingBlockObject
 {
 	private String makeOptions = ""; //$NON-NLS-1$
 	private String _id = "com.ibm.tpf.target.systems.make"; //$NON-NLS-1$
+	// Options for the current build only, in the order they are passed. Never stored.
+	private final List<String> oneTimeOptions = new ArrayList<String>();
 
 
 	/**
@@ -31,6 +36,8 @@
 		// After the base class copy, the options text and ID prefix are taken from the source.
 		makeOptions = obj.getMakeOptions();
 		_id = obj._id;
+		// The copy gets its own list, so clearing one object does not affect the other.
+		oneTimeOptions.addAll(obj.oneTimeOptions);
 	}
 	
 	public MakeOptionsBuildingBlockObject(String name, ConnectionPath persistFile){
@@ -55,7 +62,7 @@
 		// Clearing first keeps earlier entries out of the rebuilt list.
 		list.clear();		
 		
-		//add the text item
+		//add the text item, the one-time options are left out on purpose
 		addToList("Make_Options_TEXT_makeoptions", new TextItem(makeOptions)); //$NON-NLS-1$
 	}
 
@@ -101,6 +108,8 @@
 	}
 
 	/**
+	 * Returns the stored text only. Use getEffectiveMakeOptions() to include the
+	 * one-time options.
 	 * @return Returns the makeOptions.
 	 */
 	public String getMakeOptions()
@@ -115,4 +124,67 @@
 	{
 		this.makeOptions = makeOptions;
 	}
+
+	/**
+	 * Adds an option that is never stored. An option that is already present moves to the
+	 * end, so that the latest request comes last.
+	 * @param option the option as make should receive it; null and blank values are ignored
+	 */
+	public void addOneTimeOption(String option)
+	{
+		if (option == null || option.trim().length() == 0){
+			return;
+		}
+		String trimmed = option.trim();
+		oneTimeOptions.remove(trimmed);
+		oneTimeOptions.add(trimmed);
+	}
+
+	/**
+	 * @param option The one-time option to remove.
+	 * @return true if the option was present
+	 */
+	public boolean removeOneTimeOption(String option)
+	{
+		return option != null && oneTimeOptions.remove(option.trim());
+	}
+
+	/**
+	 * Removes all one-time options, typically once the build they were meant for is done.
+	 */
+	public void clearOneTimeOptions()
+	{
+		oneTimeOptions.clear();
+	}
+
+	/**
+	 * @return a new list with the one-time options in the order they are passed
+	 */
+	public List<String> getOneTimeOptions()
+	{
+		return new ArrayList<String>(oneTimeOptions);
+	}
+
+	/**
+	 * @return the stored text followed by the one-time options, or just the stored text if
+	 * there are none
+	 */
+	public String getEffectiveMakeOptions()
+	{
+		if (oneTimeOptions.isEmpty()){
+			return makeOptions;
+		}
+		
+		StringBuilder result = new StringBuilder();
+		if (makeOptions != null && makeOptions.trim().length() > 0){
+			result.append(makeOptions);
+		}
+		for (String option : oneTimeOptions){
+			if (result.length() > 0){
+				result.append(' ');
+			}
+			result.append(option);
+		}
+		return result.toString();
+	}
 }
